The wallpaper list can only be loaded all at once. Every call walks local files, downloads, attached packages, the built-in defaults and the default wallpaper theme, even when a screen only wants some of them. A page showing only downloaded wallpapers must load everything and then guess each item's origin afterwards.

Callers should be able to ask for wallpapers from chosen sources only. Sources that are not asked for should not be read at all. The existing no-option call must keep returning exactly what it returns today, in the same order.

Right now `loadAll(Context)` builds one list from five places in a fixed sequence. It takes `LocalWallpaper.loadAll2`, `ThemeWallpaperItem.listItems`, `AttachedTheme.loadAttachedThemes` and `DefaultTheme.listDefaults`, and it builds a single `DefaultWallpaperTheme`. It keeps each entry whose `exists2()` is true. The default wallpaper theme goes to index 0, and then the whole list is sorted with `comparator`. Nothing lets a caller skip a source. Every source is queried on every call, and these probably touch the file system or package contents.

That is the gap I want to close. The picker activity calls `Theme.loadAll(this)` and shows everything, and that stays the main use. A view that wants only downloaded items, or only the bundled ones, has no clean way to get them. Filtering afterwards would mean `instanceof` checks against subclasses in the caller, and the sources would still all be loaded anyway.

The option I'm adding is a set of bit flags, one per source. `SOURCE_LOCAL` covers the `LocalWallpaper` list, `SOURCE_DOWNLOADED` the `ThemeWallpaperItem` list and `SOURCE_ATTACHED` the attached themes. `SOURCE_DEFAULT` covers `DefaultTheme.listDefaults`, `SOURCE_DEFAULT_WALLPAPER` the single `DefaultWallpaperTheme`, and `SOURCE_ALL` is all of them ORed together. Flags suit this well. The sources are independent, a caller usually wants a combination, and an int keeps the signature simple in a file that already uses raw `List` types and no enums.

I also thought about a list or array of source names, or one boolean parameter per source. Five booleans would be unreadable at call sites. Strings would invite typos, and nothing in this class uses string keys for sources. The `stripPrefix` prefixes such as "downloaded-" are part of how names are stored, and I don't want to tie a query option to that stored format. An int mask costs nothing and reads clearly as `SOURCE_LOCAL | SOURCE_DOWNLOADED`.

`loadAll(Context)` stays, with the same name and return type, so the activity keeps compiling. It now just delegates to `loadAll(context, SOURCE_ALL)`. The new overload guards each source with `(sources & FLAG) != 0`. It checks the sources in the same order as today: local, downloaded, attached, defaults, then the default wallpaper theme. With `SOURCE_ALL` the list before sorting has exactly the same elements in exactly the same order as now. The sort is the same `Collections.sort(ret, comparator)`, so the final result cannot differ either. This holds even if `ThemeOrderComparator` treats some entries as equal, because `Collections.sort` is stable and its input order is unchanged.

The four copies of the iterator loop are one pattern repeated with different lists. With each of them about to sit inside its own `if`, I'm moving the pattern into a private static `addExisting(List target, List themes)`. It iterates, casts to `Theme`, checks `exists2()` and appends. It does exactly what each loop body does now, including the append order. Keeping four copies of the loop, each nested one level deeper, would make the method long and easy to get out of step.

The default wallpaper theme keeps its special handling. It is still created only when its flag is set, still checked with `exists2()`, and still inserted with `ret.add(0, defaultTheme)` before the sort. The existing comment explaining that the front position does not survive the sort stays next to it, because that is still true.

For the flags that are left out, the point is that the source is not read at all. When `SOURCE_DOWNLOADED` is missing, `ThemeWallpaperItem.listItems` is never called. When `SOURCE_DEFAULT_WALLPAPER` is missing, no `DefaultWallpaperTheme` is built. So a filtered load is also cheaper, not just a smaller list.

Here is an example. Say the device has two local wallpapers that exist, one download, no attached themes, three defaults and an existing default wallpaper theme. Today `loadAll(ctx)` returns all seven, sorted. With the new lines, `loadAll(ctx)` returns the same seven in the same order. `loadAll(ctx, SOURCE_DOWNLOADED)` returns a one-element list holding the download, and no other source is read. `loadAll(ctx, SOURCE_LOCAL | SOURCE_DEFAULT_WALLPAPER)` returns three entries, the two local wallpapers and the default wallpaper theme, sorted by `comparator`.

Edge cases. A mask of 0 matches no flag, so nothing is loaded and an empty `ArrayList` comes back. Sorting an empty list is harmless, and callers get an empty list rather than null, as they always do from this method. Bits outside the defined flags, such as `1 << 5` on its own, are simply ignored, so such a call also returns an empty list. I won't throw for unknown bits. That would be a new failure mode, and nothing here validates arguments that way. A negative mask like -1 has every bit set and behaves like `SOURCE_ALL`, which is a reasonable reading.

The flag values are powers of two from 1 to `1 << 4`, and `SOURCE_ALL` is their OR, which is 31. I'm making them `public static final int` on `Theme`, so callers write `Theme.SOURCE_LOCAL`. They are compile-time constants, which is fine here because they are new and nothing stored depends on them. I'm deliberately not persisting the mask or using it for anything saved. It is only a query parameter.

The header comment at the top of the class says that loadAll collects from local files, downloads, zip packages and built-in drawables. That is still true of the default call, but it would be incomplete once sources can be chosen. I'm extending that sentence to say that a caller may limit it with the `SOURCE_` flags. The Chinese javadoc on `loadAll` says it gathers all existing wallpapers. That stays correct for the one-argument version, and the new overload gets its own javadoc saying it gathers existing wallpapers from the given sources.

Nothing else in the class has to change. `currentName`, `setCurrentName`, `getCurrentName`, `stripPrefix`, the bitmap caches and `resetIfApplied` have nothing to do with which sources are listed. The abstract methods subclasses implement are untouched, so `LiveWallpaper`, `ThemeWallpaperItem` and the others compile as before.

A test should pin down a few things. `loadAll(ctx)` and `loadAll(ctx, SOURCE_ALL)` return equal lists, element by element and in order. Each single flag returns only entries from that source, all with `exists2()` true. A mask of 0 and a mask of unknown bits both return empty lists. With a fake or counting source, it should also check that a left-out source's loader is never called. Finally, the default wallpaper theme appears only when `SOURCE_DEFAULT_WALLPAPER` is set and it exists.

@@ -1,6 +1,8 @@
 /*
  * Base for each wallpaper choice shown in the picker. loadAll collects wallpapers from local
- * files, downloads, zip packages and built-in drawables. It keeps those whose exists2 is true and
+ * files, downloads, zip packages and built-in drawables; a caller may pass SOURCE_ flags to limit
+ * it to some of these sources, which are then the only ones read. It keeps those whose exists2 is
+ * true and
  * sorts them with ThemeOrderComparator. The selected wallpaper is one static name shared by all
  * instances: setCurrentName sets it and each subclass's isSelected reads it. Bitmaps come from the
  * subclass load hooks and are cached behind soft references, so memory pressure can drop them;
@@ -33,6 +35,32 @@
 	private static String currentName;
 	protected Context context;
 	protected static final Comparator comparator = new ThemeOrderComparator();
+
+	/**
+	 * Wallpapers listed by LocalWallpaper.loadAll2.
+	 */
+	public static final int SOURCE_LOCAL = 1;
+	/**
+	 * Wallpapers listed by ThemeWallpaperItem.listItems.
+	 */
+	public static final int SOURCE_DOWNLOADED = 1 << 1;
+	/**
+	 * Wallpapers listed by AttachedTheme.loadAttachedThemes.
+	 */
+	public static final int SOURCE_ATTACHED = 1 << 2;
+	/**
+	 * Wallpapers listed by DefaultTheme.listDefaults.
+	 */
+	public static final int SOURCE_DEFAULT = 1 << 3;
+	/**
+	 * The single DefaultWallpaperTheme.
+	 */
+	public static final int SOURCE_DEFAULT_WALLPAPER = 1 << 4;
+	/**
+	 * Every source; this is what loadAll(Context) uses.
+	 */
+	public static final int SOURCE_ALL = SOURCE_LOCAL | SOURCE_DOWNLOADED | SOURCE_ATTACHED
+			| SOURCE_DEFAULT | SOURCE_DEFAULT_WALLPAPER;
 
 	public static void setCurrentName(String screensaverName, Context context) {
 		currentName = screensaverName;
@@ -63,51 +91,52 @@
 	 * @return List<Theme>
 	 */
 	public static List loadAll(Context context) {
+		return loadAll(context, SOURCE_ALL);
+	}
+
+	/**
+	 * 汇总指定来源中存在的壁纸并排序，未选中的来源不会被读取
+	 * 
+	 * @param context
+	 * @param sources SOURCE_ flags ORed together; unknown bits are ignored and 0 gives an empty list
+	 * @return List<Theme>
+	 */
+	public static List loadAll(Context context, int sources) {
 		ArrayList ret = new ArrayList();
-		List wallpapers = LocalWallpaper.loadAll2(context);
-		Iterator it = wallpapers.iterator();
+		if ((sources & SOURCE_LOCAL) != 0) {
+			addExisting(ret, LocalWallpaper.loadAll2(context));
+		}
+		if ((sources & SOURCE_DOWNLOADED) != 0) {
+			addExisting(ret, ThemeWallpaperItem.listItems(context));
+		}
+		if ((sources & SOURCE_ATTACHED) != 0) {
+			addExisting(ret, AttachedTheme.loadAttachedThemes(context));
+		}
+		if ((sources & SOURCE_DEFAULT) != 0) {
+			addExisting(ret, DefaultTheme.listDefaults(context));
+		}
+		if ((sources & SOURCE_DEFAULT_WALLPAPER) != 0) {
+			DefaultWallpaperTheme defaultTheme = new DefaultWallpaperTheme(context);
+			if (defaultTheme.exists2()) {
+				// Putting it at the front does not fix its final place, because the sort below
+				// reorders the whole list.
+				ret.add(0, defaultTheme);
+			}
+		}
+
+		Collections.sort(ret, comparator);
+		return ret;
+	}
+
+	private static void addExisting(List target, List themes) {
+		// Appends in the order given, keeping only wallpapers whose exists2 is true.
+		Iterator it = themes.iterator();
 		while (it.hasNext()) {
 			Theme theme = (Theme) it.next();
 			if (theme.exists2()) {
-				ret.add(theme);
+				target.add(theme);
 			}
 		}
-
-		List downloadeds = ThemeWallpaperItem.listItems(context);
-		it = downloadeds.iterator();
-		while (it.hasNext()) {
-			Theme theme = (Theme) it.next();
-			if (theme.exists2()) {
-				ret.add(theme);
-			}
-		}
-
-		List attacheds = AttachedTheme.loadAttachedThemes(context);
-		it = attacheds.iterator();
-		while (it.hasNext()) {
-			Theme theme = (Theme) it.next();
-			if (theme.exists2()) {
-				ret.add(theme);
-			}
-		}
-
-		List dafaults = DefaultTheme.listDefaults(context);
-		it = dafaults.iterator();
-		while (it.hasNext()) {
-			Theme theme = (Theme) it.next();
-			if (theme.exists2()) {
-				ret.add(theme);
-			}
-		}
-		DefaultWallpaperTheme defaultTheme = new DefaultWallpaperTheme(context);
-		if (defaultTheme.exists2()) {
-			// Putting it at the front does not fix its final place, because the sort below
-			// reorders the whole list.
-			ret.add(0, defaultTheme);
-		}
-
-		Collections.sort(ret, comparator);
-		return ret;
 	}
 
 	/**
